Hiding the audio pill does not end what is going on behind it. If the pill is hidden during a recording, the microphone stays on and the clip is still published and uploaded at the 60-second limit. If it is hidden during an upload, the late result puts the cleared URLs back. Starting a new recording, or binding audio data with a different upload URL, has the same problem. In all these cases the unfinished recording should be stopped and thrown away, and the running upload cancelled and its outcome ignored. Only the latest upload may set the URLs.

The audio pill has two kinds of unfinished work behind it: a MediaRecorder that is capturing, and an upload whose answer has not arrived yet. At present hideAudioPill knows about neither. It sets uploadUrlEvent and displayUrlLive to null and puts recordState back to IDLE_STATE, but it touches neither audioRecorder nor the call that uploadAudio has queued. The user sees an idle pill while the work goes on.

The recording case is the worse one. Suppose the user records for 10 seconds and then hides the pill. recordState becomes 0, but the timer keeps ticking and calls stopRecording at 60. The guard there only returns when recordState is 2, so with the value 0 it goes ahead: it stops the recorder, sets recordState to 2, publishes outputFile.absolutePath and calls uploadAudio. A clip the user has dismissed comes back about 50 seconds later and is sent to the server. With the new lines, hideAudioPill stops and releases the recorder at second 10, deletes the partial file, and no later tick finds anything to stop.

The upload case is similar. Say the pill is hidden while an upload is running, and the server then answers with the uploadUrl "x/1.aac". Today onSuccess writes "x/1.aac" into uploadUrlEvent without checking whether anyone still wants it, so the URL that was just cleared returns. After the change the hidden upload is no longer the pending one, so onSuccess returns before it writes anything and uploadUrlEvent stays null.

A new recording has the same gap. showAudioPill assigns a fresh MediaRecorder to audioRecorder without looking at the old one, so a recorder that is still capturing loses its only reference and is never released. The pending tick of the old recording probably survives as well, in which case elapsedSeconds is raised twice per second and the limit comes after roughly half the time. An older upload that fails during the new recording calls hideAudioPill and sets the state to idle while the new recorder is running.

The third way in is setAudioData. When the incoming uploadUrl differs from the one held, it either restores saved audio or goes back to idle. If it restores state 2 during a recording, the guard in stopRecording returns at once, both for a manual stop and for the automatic one, and the microphone stays on until onCleared. So recordState is the wrong thing to guard on, because it describes what the pill shows and not whether a recorder is running.

I therefore make audioRecorder itself the answer to that question. A small private function, finishRecorder, removes the ticks, sets the field to null, and only then stops and releases the recorder. It returns whether stop succeeded. stopRecording begins by checking whether audioRecorder is null, so whichever of the manual stop and the 60-second stop comes first does the work and the other one does nothing. This replaces the state guard and also covers the case where the state has been changed from elsewhere.

For uploads I keep the pending Call in a field. The callback compares it by identity with the call it was created for. A boolean such as "cancelled" would not be enough, because a second upload may already be running when the first one reports back, and the flag could not tell which of them is meant. Calling cancel alone is not enough either. A cancelled Retrofit call still reports a failure, which probably reaches onError, and onError calls hideAudioPill. That would hide the pill of the recording that replaced it. For this reason the field is cleared before cancel is called.

Both parts come together in discardUnfinishedWork, which hideAudioPill, showAudioPill and setAudioData call first. In setAudioData the call sits inside the existing comparison of the URLs. Binding data with the same uploadUrl again, including null while null is held, therefore does not interrupt a recording or an upload. That matters because a list that rebinds its rows probably calls setAudioData quite often.

uploadAudio is public, so it can also be called on its own. There is only one pair of URLs to fill, so starting an upload now cancels the one before it, and the newest one decides the result. A success without a payload still has to hide the pill. In that branch onSuccess leaves the pending field alone and hands over to onError, whose identity check then passes.

I delete the file only when a recording is discarded while it is in progress. Its path has not been published yet, because stopRecording does that after the recorder has finished. Once the path has gone out through recordedFileEvent, a player may be reading the file, so cancelling an upload leaves it in place.

onCleared is deliberately milder than hiding. It finishes the recorder, but it neither deletes the file nor cancels the upload. A newer instance may already be recording to the same path, and a delete from the old instance would hit that recording. An upload that is running when the view model is cleared can finish today and still fill the shared LocationAudioData, and I see no reason to take that away.

LiveData calls active observers synchronously, so an observer can hide the pill in the middle of a tick or right after the recording state is set. The tick would then carry on for a recording that no longer exists. A null check on audioRecorder at the top of run ends it, and finishRecorder removes pending ticks even when there is no recorder, so a leftover tick cannot join the next recording.

What observers see on the normal path stays as it is. Stopping still sets the state to 2, then publishes the local path, then starts the upload, and a RuntimeException in that sequence still leads to IDLE_STATE. A stop that the recorder rejects also still ends in IDLE_STATE with nothing published. The supplier class that reads AudioRecorderViewModel.IDLE_STATE is not affected, since the constant is untouched.

Tests should pin down the order of events with a fake ApiService whose call can be answered by hand. Hiding during an upload and then delivering a success must leave uploadUrlEvent null, and delivering a failure after a new recording has started must leave recordState at 1. Hiding during a recording and then advancing the main looper past 60 seconds must produce no upload and no event with the path. A second showAudioPill must release the first recorder. Rebinding data with an unchanged uploadUrl must leave both a recording and an upload alone.

@@ -4,8 +4,10 @@
  * updates timerText once a second on the main-looper handler and calls stopRecording at 60.
  * stopRecording, also reached through stopAudioRecording, finishes the file, emits its path and
  * calls uploadAudio. A successful upload writes uploadUrl and displayUrl into the events and into
- * the shared LocationAudioData; a failure calls hideAudioPill, which clears them. recordState
- * holds 0 idle, 1 recording and 2 recorded.
+ * the shared LocationAudioData; a failure calls hideAudioPill, which clears them. Hiding the pill,
+ * starting a new recording and binding other audio data all discard unfinished work first: the
+ * recording in progress is stopped and deleted, and the pending upload is cancelled and its result
+ * ignored. recordState holds 0 idle, 1 recording and 2 recorded.
  */
 package com.zomato.android.zcommons.viewModels
 
@@ -41,7 +43,16 @@
      * Every recording overwrites this single path, and init deletes any file left there.
      */
     private val outputFile = File("${ViewUtils.getDirectoryPath(basePath)}/address_audio.aac")
+    /**
+     * The recorder of the recording in progress. finishRecorder sets it back to null, so a
+     * non-null value means that there is something to stop, whatever recordState says.
+     */
     private var audioRecorder: MediaRecorder? = null
+    /**
+     * The upload whose result still counts, or null when there is none. The callback of any other
+     * upload does nothing.
+     */
+    private var pendingUpload: Call<SaveAudioInstructionResponse.Container>? = null
     /**
      * Reset to 0 by showAudioPill and raised by one on each timer tick.
      */
@@ -54,6 +65,8 @@
     // Updates the mm:ss timer every second and stops the recording after 60 seconds
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
+            // An observer may have discarded the recording just before this tick.
+            if (audioRecorder == null) return
             // Example: ctr 5 gives minutes 0 and seconds 5, so the text is "00:05" after
             // trimIndent strips the raw string's blank lines and indent. When ctr reaches 60, the
             // recording stops instead of showing "01:00".
@@ -132,6 +145,9 @@
         // while null is held changes nothing. Non-empty displayUrl and uploadUrl restore state 2
         // and republish the URLs; otherwise the state goes back to idle.
         if (uploadUrlEvent.value != data?.uploadUrl) {
+            // The pill is about to show other audio or none, so unfinished work on the earlier
+            // audio must not reach it any more.
+            discardUnfinishedWork()
             (data?.displayUrl?.takeIf {
                 it.isNotEmpty() && data.uploadUrl?.isNotEmpty() == true
             })?.let {
@@ -156,17 +172,23 @@
         val audioPart = MultipartBody.Part.createFormData("audio_file", file.name, requestBody)
         // A non-null uploadAudioUrl is used with a leading slash prepended; for example "a/b"
         // becomes "/a/b".
-        val call = uploadAudioUrl?.let {
+        val upload = uploadAudioUrl?.let {
             api.upload("/$uploadAudioUrl", audioPart)
         } ?: api.upload("upload_audio", audioPart)
-        call.enqueue(object : APICallback<SaveAudioInstructionResponse.Container>() {
+        // There is one pair of URLs to fill, so only the newest upload counts.
+        cancelPendingUpload()
+        pendingUpload = upload
+        upload.enqueue(object : APICallback<SaveAudioInstructionResponse.Container>() {
             override fun onSuccess(
                 call: Call<SaveAudioInstructionResponse.Container>?,
                 response: Response<SaveAudioInstructionResponse.Container>?
             ) {
+                // The recording behind this upload was discarded or replaced in the meantime.
+                if (pendingUpload !== upload) return
                 // A success carrying no response payload is handed to onError, which hides the
-                // pill.
+                // pill. pendingUpload is still set then, so onError accepts the call.
                 response?.body()?.response?.let {
+                    pendingUpload = null
                     uploadUrlEvent.value = it.uploadUrl
                     displayUrlLive.value = it.displayUrl
                     locationData?.uploadUrl = it.uploadUrl
@@ -178,6 +200,10 @@
                 call: Call<SaveAudioInstructionResponse.Container>?,
                 t: Throwable?
             ) {
+                // A cancelled upload also ends up here and must not hide the pill of the recording
+                // that replaced it.
+                if (pendingUpload !== upload) return
+                pendingUpload = null
                 hideAudioPill()
             }
 
@@ -185,42 +211,76 @@
     }
 
     /**
-     * Does nothing without a recorder or once the state is 2. The recorder is released but not
-     * nulled, so this guard keeps the 60-second auto-stop and a manual stop from stopping it
-     * twice.
+     * Does nothing without a recording in progress. finishRecorder nulls audioRecorder, so of the
+     * 60-second auto-stop and a manual stop only the first one acts.
      */
     fun stopRecording() {
-        audioRecorder?.let {
-
-            if (recordState.value == 2) return
-
-            // Stops the timer ticks before the recorder stops.
-            handler.value.removeCallbacksAndMessages(null)
-            try {
-                it.stop()
-                it.release()
-                recordState.value = 2
-            } catch (e: RuntimeException) {
-                it.release()
-                recordState.value = IDLE_STATE
-                return
-            }
-            try {
-                // The local path is published before the upload starts.
-                recordedFileEvent.value = outputFile.absolutePath
-                uploadAudio(outputFile)
-            } catch (e: RuntimeException) {
-                it.release()
-                recordState.value = IDLE_STATE
-            }
-        }
-    }
-
-    /**
-     * Also clears the URLs in the shared LocationAudioData, so that object no longer points at the
-     * recording.
+        if (audioRecorder == null) return
+
+        if (!finishRecorder()) {
+            recordState.value = IDLE_STATE
+            return
+        }
+        try {
+            recordState.value = 2
+            // The local path is published before the upload starts.
+            recordedFileEvent.value = outputFile.absolutePath
+            uploadAudio(outputFile)
+        } catch (e: RuntimeException) {
+            recordState.value = IDLE_STATE
+        }
+    }
+
+    /**
+     * Ends the timer ticks, then stops and releases the recorder. Returns true when the recorder
+     * stopped cleanly, so that outputFile holds a usable recording, and false when stop failed or
+     * nothing was being recorded.
+     */
+    private fun finishRecorder(): Boolean {
+        // Stops the timer ticks before the recorder stops, and also removes a tick left over
+        // from a recording that has already ended.
+        handler.value.removeCallbacksAndMessages(null)
+        val recorder = audioRecorder ?: return false
+        audioRecorder = null
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws when it is stopped before it has received any audio.
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
+    /**
+     * Throws away the recording in progress and cancels the pending upload. recordState and the
+     * URLs are left to the caller, which knows what the pill shows next.
+     */
+    private fun discardUnfinishedWork() {
+        val wasRecording = audioRecorder != null
+        finishRecorder()
+        if (wasRecording) {
+            // The path is published only after a regular stop, so nobody waits for this file.
+            outputFile.delete()
+        }
+        cancelPendingUpload()
+    }
+
+    private fun cancelPendingUpload() {
+        val upload = pendingUpload
+        // Cleared before the cancel, so the failure that a cancelled call reports is ignored.
+        pendingUpload = null
+        upload?.cancel()
+    }
+
+    /**
+     * Ends whatever is still going on behind the pill before going back to idle: a recording in
+     * progress is thrown away and a pending upload is cancelled. Also clears the URLs in the
+     * shared LocationAudioData, so that object no longer points at the recording.
      */
     override fun hideAudioPill() {
+        discardUnfinishedWork()
         uploadUrlEvent.value = null
         displayUrlLive.value = null
         recordState.value = IDLE_STATE
@@ -230,17 +290,19 @@
     }
 
     override fun onCleared() {
-        handler.value.removeCallbacksAndMessages(null)
-        audioRecorder?.release()
-        audioRecorder = null
+        // The file is kept, because a newer instance may already be recording to the same path. A
+        // pending upload goes on, so its URLs can still reach the shared LocationAudioData.
+        finishRecorder()
         super.onCleared()
     }
 
     /**
-     * Each call builds a new MediaRecorder. The setters run in the order MediaRecorder requires:
-     * source, format, encoder, bit rate (32000 bps) and file, then prepare and start.
+     * Each call builds a new MediaRecorder, after discarding a recording or upload that is still
+     * unfinished, since both use the same output file. The setters run in the order MediaRecorder
+     * requires: source, format, encoder, bit rate (32000 bps) and file, then prepare and start.
      */
     override fun showAudioPill() {
+        discardUnfinishedWork()
         audioRecorder = MediaRecorder()
         audioRecorder?.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
